When these publishing tests fail, the failure says almost nothing about why. If the wizard never appears, setup() returns null and the test dies with a bare NullPointerException. The answer thread swallows every exception, so a dialog it failed to answer leaves no trace. Most assertions carry no message. The file checks after a publish do not show what actually landed on the stub host. The list of answered dialogs is static and carries over from earlier tests. Every failure should explain itself: which windows were showing, what was answered, what went wrong in the answer thread, what was saved or written, and which logged call is missing.

The tests drive real Swing windows from a background answer thread and poll for state, so most failures are timing or dialog problems. At present, almost none of those failures tell me what the screen held when they happened. I want every failing check to describe its own context. The assertions themselves stay as they are: nothing is dropped or loosened, and a few are tightened where the current code would fail with an exception instead of a message.

Start with setup(). It polls 200 times at 100 ms for a showing PublishingSetupWizard and returns null if none appears. Every caller dereferences the result right away. In the first test that happens inside an invokeAndWait lambda (g.xHostAndWebAppnamePage), so the NullPointerException arrives wrapped in an InvocationTargetException. In the no-host test it arrives directly. In neither case does the report mention that an error dialog may have shown up instead of the wizard, or that the frame already closed. I want setup() to fail on its own with a message naming the showing windows, their titles and button labels, the dialogs answered, and whether the frame is still displayable. It keeps a return null after fail only because the compiler needs one. The doc comment has to stop promising a null result.

Next is the answer thread. Its catch of Exception ends the thread silently. That suits the interrupt the tests send when they are done. It does not suit an InvocationTargetException coming out of invokeAndWait when press throws, for example when a PublishPostWarDialog appears while warAndEar is null and the cast code indexes into it. In that case the thread dies, nothing records why, and any later check only says that the expected message is absent. I will catch InterruptedException separately and keep it silent. Any other exception is unwrapped to its cause when it is an InvocationTargetException and stored in a new static vector, problems. The comment above the thread then has to say that only the interrupt ends it silently. I considered letting the thread keep polling after a failure. That would change how the tests behave under error, and the goal here is diagnostics, so it still ends the same way.

Both shown and the new problems vector are static. Today shown is never cleared, so when the copy-fail test's assertion prints shown.toString(), the output can include dialogs from whatever test ran earlier in the same JVM. I clear both at the end of setUp. The existing contains checks are unaffected, because each one looks for a message that the same test produced, and it does so after that test's own publish or Finish.

To keep the messages consistent, I add a helper, answered(). It returns the recorded messages, the answer failures, and a description of the showing windows. That description comes from a second helper, windows(). It walks Window.getWindows(), keeps the showing ones, and writes each one's simple class name. For a Dialog or a java.awt.Frame it adds the title, and then it adds the labels that the existing buttons() walk finds. I use java.awt.Frame fully qualified, the way the file already writes java.util.List. windows() reads Swing state off the event thread. It only builds a failure message, and the tests themselves already call isShowing from background threads, so I accept that rather than pushing every message through invokeAndWait.

In the first wizard test, the properties are read after a loop that waits up to ten seconds for the frame to stop being displayable. If Finish never disposed it, the five property assertions fail with a bare expected/actual pair. I build one state string that holds three things: whether the wizard is still open, the loaded Properties, and answered(). Every property assertion carries it. The password check today calls contains on saved.getProperty("PASSWORD") directly, so a missing key gives a NullPointerException. It becomes a null check joined to the same contains test under the state message. That is stricter, not looser. The USERID check keeps its call to Scrambler.unScramble exactly as is.

The ordered ide.log check searches each expected call from the previous match, but it reports only the call string. From that message alone I cannot tell whether the call was never logged or was logged out of order. I record the offset the search started from. If log.indexOf(call) finds it anywhere, the message says it was logged only before that offset. Otherwise it says never logged. In both cases the new part of the log follows. For example, suppose "setPublishingTarget [, as400Host, \servlet, as400servletroot]" is written before "addPublishingTarget [as400Host, as400servletroot, \\". Today the failure message is the setPublishingTarget string alone. With the change it is that string, then "logged only before offset" and the offset, then the log. If checkinFiles is missing entirely, the message says "never logged" instead.

In the copy-fail test, the shown check uses answered() instead of shown.toString(), so an answer thread that crashed before it reached the error dialog is visible. The log check's message becomes answered() followed by the log. Its condition stays the same.

The publish test is where a silent miss hurts most. When in.jsp, demo.pcml or the copied jar is not on the stub host, the current checks say nothing about what did land there. A wrong path casing is especially likely to go unnoticed, since the setup creates WebASAdv while DOCROOT says WebAsAdv. I add a recursive helper, tree(), that lists the files under a folder by relative path. After publish, the test builds one message from the host tree plus answered() and uses it for the in.jsp, demo.pcml and lastModified checks. The WASVERSION check gets the properties text as its message. I also assert that actions.log exists before reading it, so a publish that never started a server fails with that same host listing instead of a NoSuchFileException. The regex check on the server configuration already prints the whole configuration and stays untouched.

In the WAR test, opening a FileInputStream on an EAR that was never written throws FileNotFoundException, which says nothing about the dialog. I assert ear.isFile() first, with the path and answered() in the message. The final check for the unwritable-EAR message uses answered() as well.

The tree helper calls listFiles and treats a null result as empty, so an unreadable or vanished folder cannot break the message it helps build. The order of the listing does not matter for a message. The helpers are static so the static answer code and the instance tests can both use them. They call nothing outside the JDK and what the file already defines, plus one new static import of fail.

Test outcomes do not change when the code under test behaves. All the same conditions hold, the only new conditions are ones that previously surfaced as exceptions, and clearing the static vectors touches only what each message prints. The new cases worth relying on are three: a wizard that never appears now yields an AssertionError that names what did appear, an answer thread that crashes leaves its cause in problems, and a missing host file produces a listing of the stub host.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.webtools.javainterface.IdeLauncher;
 import com.ibm.webtools.javainterface.IdeTool;
@@ -108,6 +109,10 @@
 		tool.addPublishingTarget(ctx, "as400Host", "as400docroot", "\\\\localhost" + DOCROOT.replace('/', '\\'));
 		tool.setPublishingTarget(ctx, "", "as400Host", "/", "as400docroot");
 		tool.markFilesForPublish(ctx, true, new String[] { new File(project, "demo.pcml").getPath() });
+		// shown and problems are static, so each test starts them empty and its messages name only
+		// its own dialogs.
+		shown.clear();
+		problems.clear();
 	}
 
 	@After
@@ -162,11 +167,14 @@
 		{
 			saved.load(in);
 		}
-		assertEquals("/orders", saved.getProperty("PUBWEBAPPPATH"));
-		assertEquals("system2.example", saved.getProperty("CFGXMLCFGNODENAME"));
-		assertEquals("QUSER", Scrambler.unScramble(saved.getProperty("USERID")));
-		assertTrue(!saved.getProperty("PASSWORD").contains("secret"));
-		assertEquals("DEMOLIB ", saved.getProperty("LIBLIST"));
+		// Each message tells whether Finish closed the wizard and what was saved and answered, so
+		// a wizard that stopped on a page is told apart from one that saved the wrong values.
+		String state = (frame.isDisplayable() ? "wizard still open" : "wizard closed") + ", saved " + saved + ", " + answered();
+		assertEquals(state, "/orders", saved.getProperty("PUBWEBAPPPATH"));
+		assertEquals(state, "system2.example", saved.getProperty("CFGXMLCFGNODENAME"));
+		assertEquals(state, "QUSER", Scrambler.unScramble(saved.getProperty("USERID")));
+		assertTrue(state, saved.getProperty("PASSWORD") != null && !saved.getProperty("PASSWORD").contains("secret"));
+		assertEquals(state, "DEMOLIB ", saved.getProperty("LIBLIST"));
 		String log = new String(Files.readAllBytes(new File(work, "ide.log").toPath())).substring((int)logged);
 		String[] calls = { "setWebAppWebPath [as400Host, /orders]", "addPublishingTarget [as400Host, as400docroot, \\\\",
 			"setPublishingTarget [, as400Host, /, as400docroot]", "addPublishingTarget [as400Host, as400servletroot, \\\\",
@@ -177,14 +185,18 @@
 		int at = 0;
 		for (String call : calls)
 		{
+			int from = at;
 			at = log.indexOf(call, at);
-			assertTrue(call, at >= 0);
+			// The message says whether the call is missing or only out of order, and shows the
+			// calls this test logged.
+			assertTrue(call + (log.indexOf(call) >= 0 ? " logged only before offset " + from : " never logged") + " in:\n" + log, at >= 0);
 		}
 	}
 
 	/**
 	 * Launches the frame on the event thread, then polls for up to twenty seconds (200 × 100 ms)
-	 * for a showing PublishingSetupWizard, returning null if none appears.
+	 * for a showing PublishingSetupWizard, failing with the windows that are showing and the
+	 * dialogs answered if none appears.
 	 */
 	private PublishingSetupWizard setup(PublishingSetupWizardFrame frame) throws Exception
 	{
@@ -196,6 +208,10 @@
 				if (w instanceof PublishingSetupWizard && w.isShowing())
 					return (PublishingSetupWizard)w;
 		}
+		// A message box from launch would otherwise leave the test with a null wizard and a
+		// NullPointerException that says nothing of what appeared instead.
+		fail("no PublishingSetupWizard showed within twenty seconds; frame " + (frame.isDisplayable() ? "open" : "closed") + ", "
+			+ answered());
 		return null;
 	}
 
@@ -261,8 +277,8 @@
 		// Interrupting breaks the answer thread's sleep, and its catch ends the loop.
 		answers.interrupt();
 		String log = new String(Files.readAllBytes(new File(work, "ide.log").toPath())).substring((int)logged);
-		assertTrue(shown.toString(), shown.contains("The file could not be updated: " + copy.getPath()));
-		assertTrue(log, log.contains("filesCreated [[]]") && log.contains("checkinFiles [[]]"));
+		assertTrue(answered(), shown.contains("The file could not be updated: " + copy.getPath()));
+		assertTrue(answered() + "\n" + log, log.contains("filesCreated [[]]") && log.contains("checkinFiles [[]]"));
 	}
 
 	@Test
@@ -279,17 +295,23 @@
 		Thread answers = answer(null, "Configure and Publish", "OK");
 		IdeLauncher.publish(tool, ctx, project, work, false);
 		answers.interrupt();
-		assertTrue(new String(Files.readAllBytes(new File(project, "demo.properties").toPath())).contains("WASVERSION=30"));
-		assertTrue(new File(host, "ifs/QIBM/UserData/WebASAdv/default/hosts/default_host/demo/web/in.jsp").isFile());
+		// Each message lists the stub host's files and the dialogs answered, so a publish that
+		// stopped early or wrote to another folder shows what it did write.
+		String hostFiles = "host files " + tree(host, "") + ", " + answered();
+		String properties = new String(Files.readAllBytes(new File(project, "demo.properties").toPath()));
+		assertTrue(properties, properties.contains("WASVERSION=30"));
+		assertTrue(hostFiles, new File(host, "ifs/QIBM/UserData/WebASAdv/default/hosts/default_host/demo/web/in.jsp").isFile());
 		String config = new String(Files.readAllBytes(new File(host, "was/30-default.xml").toPath()), "ISO-8859-1");
 		// (?s) lets . cross line breaks, so the elements must appear in this order anywhere in the
 		// file.
 		assertTrue(config, config.matches("(?s).*<application-server name=\"Wdt400AppServer\">.*<servlet-engine name=\"Wdt400ServletEngine\">"
 			+ ".*<web-application name=\"demo\">.*<root-uri>default_host/demo</root-uri>.*<document-root>" + DOCROOT + "</document-root>.*"));
 		File pcml = new File(host, "ifs/QIBM/UserData/WebASAdv/default/wdt400appserver/pcml");
-		assertTrue(new File(pcml, "demo.pcml").isFile());
+		assertTrue(hostFiles, new File(pcml, "demo.pcml").isFile());
 		// Equal times mean the jar was copied with its modification time kept.
-		assertEquals(new File(lib, "wdt400rt.jar").lastModified(), new File(pcml, "wdt400rt.jar").lastModified());
+		assertEquals(hostFiles, new File(lib, "wdt400rt.jar").lastModified(), new File(pcml, "wdt400rt.jar").lastModified());
+		// A publish that never touched the server leaves no actions.log at all.
+		assertTrue(hostFiles, new File(host, "actions.log").isFile());
 		String actions = new String(Files.readAllBytes(new File(host, "actions.log").toPath()));
 		assertTrue(actions, actions.contains("start application-server Wdt400AppServer") && actions.contains("restart web-application demo"));
 	}
@@ -304,6 +326,8 @@
 		Thread answers = answer(new String[] { new File(work, "demo.war").getPath(), ear.getPath() }, "OK");
 		IdeLauncher.publish(tool, ctx, project, work, true);
 		answers.interrupt();
+		// An EAR that was never written would otherwise fail below as a bare FileNotFoundException.
+		assertTrue("no EAR at " + ear + "; " + answered(), ear.isFile());
 		Vector entries = new Vector(), war = new Vector();
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(ear)))
 		{
@@ -328,7 +352,7 @@
 		answers = answer(new String[] { new File(work, "demo.war").getPath(), missing.getPath() }, "OK");
 		IdeLauncher.publish(tool, ctx, project, work, true);
 		answers.interrupt();
-		assertTrue(shown.toString(), shown.contains("The file could not be updated: " + missing.getPath()));
+		assertTrue(answered(), shown.contains("The file could not be updated: " + missing.getPath()));
 	}
 
 	// The messages of the dialogs answered.
@@ -338,8 +362,9 @@
 	// the first of the given buttons it has.
 	private static Thread answer(String[] warAndEar, String... labels)
 	{
-		// Polls every 200 ms. Any exception, including the interrupt, ends the thread silently,
-		// and as a daemon it cannot keep the JVM alive.
+		// Polls every 200 ms. The interrupt ends the thread silently; any other exception, such as
+		// one thrown while a dialog is answered, ends it too but is kept in problems so that the
+		// test's messages report it. As a daemon it cannot keep the JVM alive.
 		Thread t = new Thread(() ->
 		{
 			try
@@ -352,8 +377,13 @@
 					Thread.sleep(200);
 				}
 			}
+			catch (InterruptedException e)
+			{
+			}
 			catch (Exception e)
 			{
+				// invokeAndWait wraps what press threw; the cause is what explains the failure.
+				problems.add(e instanceof java.lang.reflect.InvocationTargetException ? e.getCause() : e);
 			}
 		});
 		t.setDaemon(true);
@@ -403,4 +433,58 @@
 		}
 		return all;
 	}
+
+	// The exceptions that ended an answer thread other than by its interrupt.
+	private static final Vector<Throwable> problems = new Vector<>();
+
+	/**
+	 * Describes, for assertion messages, the dialog messages recorded, the failures of the answer
+	 * threads and the windows still showing.
+	 */
+	private static String answered()
+	{
+		return "shown " + shown + ", answer failures " + problems + ", showing " + windows();
+	}
+
+	/**
+	 * Names each showing window with its title, if it has one, and the labels of its buttons.
+	 * It reads the windows off the event thread, which is good enough for a failure message.
+	 */
+	private static String windows()
+	{
+		StringBuilder s = new StringBuilder("[");
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+			{
+				if (s.length() > 1)
+					s.append(", ");
+				s.append(w.getClass().getSimpleName());
+				if (w instanceof Dialog)
+					s.append(" \"").append(((Dialog)w).getTitle()).append('"');
+				else if (w instanceof java.awt.Frame)
+					s.append(" \"").append(((java.awt.Frame)w).getTitle()).append('"');
+				java.util.List<String> labels = new java.util.ArrayList<>();
+				for (AbstractButton b : buttons(w))
+					labels.add(b.getText());
+				s.append(" buttons ").append(labels);
+			}
+		return s.append(']').toString();
+	}
+
+	/**
+	 * Lists the files under a folder by their paths relative to it, each prefixed with prefix,
+	 * for messages about the stub host. A folder that cannot be listed counts as empty.
+	 */
+	private static java.util.List<String> tree(File dir, String prefix)
+	{
+		java.util.List<String> all = new java.util.ArrayList<>();
+		File[] files = dir.listFiles();
+		if (files != null)
+			for (File f : files)
+				if (f.isDirectory())
+					all.addAll(tree(f, prefix + f.getName() + "/"));
+				else
+					all.add(prefix + f.getName());
+		return all;
+	}
 }
